The SMS-login test mostly checks its rejections by their toast, so several of its claims are never proven. A seven-digit number is said to be rejected "before any request is sent", but nothing shows the SMS button was left alone. A too-short or wrong code is not shown to leave the login screen open with no phone stored. The expired-token test asserts the stored ID is empty afterwards without first showing it was ever set, so that check could pass with no session at all. Each rejection and each cleared value should be checked so it can actually fail.

The first test walks the login screen through three rejections before the good code. First comes a seven-digit phone number, then a two-digit code, then a six-digit code one off from the real one. The first two are local checks and the third comes back from the server. For the local ones the test asserts only the toast text. For the server one it also asserts that `login.isFinishing()` is false. The comment above the phone step promises more than that: the number is rejected "on the screen, before any request is sent". No line checks the second half.

The app could show the toast and still send the request, or start the SMS countdown, and the test would not notice. The same goes for the codes. A screen that stored the phone under `USER_PHONE_KEY` before the server answered, and only then toasted "验证码错误", would pass every assertion up to the good code. The final `assertEquals(phone, store().getString("USER_PHONE_KEY"))` would pass too, because the value would be the same phone. So the check on a successful login cannot tell a correct flow from one that writes the session too early.

The second test has a different gap of the same kind. It calls `AppHost.logIn("13800000502")`, overwrites `TOKEN_KEY` with "expired", taps the mine tab, and then asserts that `ID_KEY` reads back as the empty string. That only means something if `ID_KEY` held a value before the tap. If `logIn` probably writes the ID but some day stops doing so, or writes it under another key, the assertion still holds and the test stays green while proving nothing about clearing. The token has the same issue: overwriting a token that was never set still produces "expired", and the redirect might then come from some other path.

What I want is for every rejected step to show two things: the screen is still open and no phone has been stored. Each session value the expiry test says is cleared should first be shown to exist. I will put the "still not logged in" check in one small private helper next to `store()`. It takes the login activity and asserts that it is not finishing and that `store().getStringWithDefault("USER_PHONE_KEY", "")` is empty.

I use `getStringWithDefault` with an empty default because the expiry test already reads `ID_KEY` that way. `getString` on a missing key might return null or something else, and I don't want the check to depend on that. A helper is better than repeating two asserts three times. The three rejections are meant to leave the same state behind, and one name for that state makes that clear.

For the wrong-code step, the existing `assertFalse(login.isFinishing())` moves into the helper call, so that check is kept, not dropped. The helper adds the store check alongside it.

For the seven-digit number I also want evidence that no request went out. The only visible trace of a send on this screen is the SMS button: once a code is on its way, the button is disabled and its label becomes a countdown ending in "s". So I capture the button's label before the click. Right after the rejection, I assert the button is still enabled and shows the same label.

A countdown that starts only after an asynchronous reply would slip past that synchronous check. There is a later point that catches it, though. After the voice code is requested the test already waits, through `AppHost.runUntil`, for the dialog to show, and then asserts `smsCode.isEnabled()`. I add an assertion there that the label still equals the one captured at the start. By then the rejected number has had the same waiting time as the voice request. The voice request itself is also confirmed not to have started the SMS countdown, which is what the comment there implies.

For the two-digit code, besides the helper, I assert that the SMS button is still disabled. Immediately before, the test waited for the countdown and asserted it disabled. A local rejection of the code should not reset the countdown. No time passes between those two points in the test, so the assertion is stable.

For the expiry test I insert two preconditions right after `logIn`. `ID_KEY` must read back non-empty, and `TOKEN_KEY` must read back non-empty. Both use `getStringWithDefault` with an empty default and `assertFalse(...isEmpty())`. That needs no new import and matches how the file already asserts absence.

I considered also asserting the stored phone there. It would rest on `logIn` writing `USER_PHONE_KEY` exactly as the real screen does, which is probably but not certainly the case, so I leave it out. I also looked at the "登录/注册" name check, which is weak in the same way. The mine tab was never shown as logged in before the tap, so the default label may simply never have changed. Making that check meaningful needs a way to refresh the mine tab twice in one activity, and this test has no such handle. I leave it as it is rather than guess at the app's lifecycle.

Examples make the difference concrete. Take the phone "1380000" and a screen that toasts "请输入正确的手机号" but still fires the request, turning the SMS label into a countdown. Today the test passes at that step and also at the voice step, since the countdown may have finished or the enabled check may race it. With the captured label compared twice, it fails at one of those two points. Now take a real code of "482913", so the test types "482914". Suppose the screen stored "13800000501" under `USER_PHONE_KEY` before the server said no. Today the test passes, including the final phone check. With the helper after "验证码错误", it fails there with the empty string expected.

For the expiry test, if `logIn` left `ID_KEY` unset, the current final assertion compares "" with "" and passes. With the precondition, the test stops right after `logIn`.

Callers are unaffected. `tapTile` keeps its signature and behaviour, and the messages and settings tests call it with positions 4 and 5 exactly as before. The new helper is private. No stored key name, toast text or timeout changes.

The header comment describes what each test covers, so I extend it to say that each rejected step is checked to leave the login screen open with no phone stored, and that the expiry test first checks a session was stored. The comment above the phone step gains a sentence naming the SMS button as the sign that no request was sent. The comment in the expiry test now explains why the preconditions come before the token is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Tests the SMS-code login reached from the mine tab, with the local checks on phone and code, the
- * server's rejection of a wrong code, and how the login's result reaches the main screen. A second
- * test overwrites the stored token and expects the app to send the user back to login.
+ * server's rejection of a wrong code, and how the login's result reaches the main screen. Each
+ * rejected step is checked to leave the login screen open and no phone stored. A second test
+ * overwrites the stored token, after checking that a session was stored, and expects the app to
+ * send the user back to login.
  * UserInfoStore reads and writes the values the app keeps for the session.
  */
 package com.valsatro.zijiayou;
@@ -46,6 +48,15 @@
         return new UserInfoStore(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A rejected step, local or from the server, leaves the login screen open and stores no phone,
+     * so nothing of the session is written before the right code is entered.
+     */
+    private static void assertNotLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", store().getStringWithDefault("USER_PHONE_KEY", ""));
+    }
+
     /** The tile of the Mine tab's menu at this position. */
     static void tapTile(Activity main, int position) {
         android.support.v7.widget.RecyclerView menu = main.findViewById(R.id.mine_menu_recycler);
@@ -70,10 +81,15 @@
         EditText phoneField = login.findViewById(R.id.etPhone);
         EditText codeField = login.findViewById(R.id.etSmsCode);
         Button smsCode = login.findViewById(R.id.smsCode);
-        // A seven-digit number is rejected on the screen, before any request is sent.
+        // A seven-digit number is rejected on the screen, before any request is sent: the SMS
+        // button keeps its label and stays enabled, as no countdown starts.
+        String smsLabel = smsCode.getText().toString();
         phoneField.setText("1380000");
         smsCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(smsCode.isEnabled());
+        assertEquals(smsLabel, smsCode.getText().toString());
+        assertNotLoggedIn(login);
         phoneField.setText(phone);
         Button voiceCode = login.findViewById(R.id.voiceCode);
         // Asking for a voice code opens a dialog and makes the voice button unclickable, while the
@@ -82,6 +98,9 @@
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertFalse(voiceCode.isClickable());
         assertTrue(smsCode.isEnabled());
+        // The label is still the one from before, so neither the rejected number nor the voice
+        // request started the SMS countdown.
+        assertEquals(smsLabel, smsCode.getText().toString());
         smsCode.performClick();
         // The SMS button shows a countdown ending in "s" and stays disabled while it runs.
         AppHost.runUntil(() -> smsCode.getText().toString().endsWith("s"), 10000);
@@ -91,13 +110,17 @@
         codeField.setText("12");
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // Rejecting the code locally keeps the countdown running and logs nobody in.
+        assertFalse(smsCode.isEnabled());
+        assertNotLoggedIn(login);
         String code = AppHost.server().lastCode(phone);
         // A wrong code is built from the real one: add 1, wrap at 1000000 and pad to six digits,
         // so "999999" gives "000000" and the code always differs from the real one.
         codeField.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         login.findViewById(R.id.login).performClick();
         AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(login.isFinishing());
+        // The server's rejection also leaves the screen open and stores no phone.
+        assertNotLoggedIn(login);
 
         // With the real code the login finishes with RESULT_OK and stores the phone.
         codeField.setText(code);
@@ -120,6 +143,10 @@
     public void expiredTokenReturnsToLogin() {
         Activity main = AppHost.openMain();
         AppHost.logIn("13800000502");
+        // The session has to exist first, or the check below that its ID was cleared proves
+        // nothing.
+        assertFalse(store().getStringWithDefault("ID_KEY", "").isEmpty());
+        assertFalse(store().getStringWithDefault("TOKEN_KEY", "").isEmpty());
         // A token the stub does not accept makes the mine tab's request send the user to login and
         // clears the stored ID and the shown name.
         store().putString("TOKEN_KEY", "expired");
